The date picker always opens on today's date. Callers that already have a date, such as a booking screen showing a chosen day or a range dialog where a start or end date was picked before, cannot open the wheels on that date. The user has to scroll back to it every time. A date more than twenty years from today cannot be shown or picked at all.

Callers should be able to pass an optional starting date when they open the picker. If they pass none, or pass one that is not a real date, the picker should behave exactly as it does now.

Right now `setCustomView` takes `LocalDate.now()` and uses it for two things. The first is the year range: `firstYear = today.getYear() - YEAR_SPAN`, and the loop runs up to `today.getYear() + YEAR_SPAN`. The second is the starting position: the year wheel is set to `YEAR_SPAN`, the month wheel to `today.getMonthOfYear() - 1`, and the day wheel to `today.getDayOfMonth() - 1` once `updateDays` has filled it. The intent carries only `TYPE` and `MODE`, so a caller has no way to say which date the wheels should start on. `start` has no parameter for it, and `onCreate` reads nothing beyond those two extras.

This matters for the callers I know of. The range dialog opens the picker once for `DateSelectEvent.TYPE_START` and once for `TYPE_END`. When the user reopens it to adjust an end date, it jumps back to today instead of the date already chosen. The booking screen has the same problem with `TYPE_YUDING`. Because the range is pinned to today, a remembered date such as 1990-08-15 lies outside the list of years entirely. It could not be preselected even if the picker were told about it.

I want an optional initial date that travels in the intent like type and mode do. It should drive both the starting position and the year range. I will add a second `start` overload that takes a Joda `LocalDate`, since the file already uses Joda for its date arithmetic. The existing three-argument `start` will delegate to it with `null`. That way `start(context, type, mode)` from the Kotlin callers keeps compiling and behaves exactly as today. There is only one four-argument overload, so passing `null` there is not ambiguous.

For the extras, I prefer three int keys (`INITIAL_YEAR`, `INITIAL_MONTH`, `INITIAL_DAY`) over one string. This matches how `TYPE` and `MODE` are already stored, and there is no text format to agree on or parse. A test can also build the intent by hand, the way the picker tests already put `TYPE` and `MODE` extras on a bare `Intent`. The month is stored as 1 to 12, the same convention `LocalDate.getMonthOfYear()` and the user-facing wheel labels use. The keys are public constants so tests and any caller that builds its own intent can use them.

Reading the date back happens in `onCreate`, before `super.onCreate`, next to type and mode. The existing comment explains why that placement matters. `setCustomView` is probably invoked from the parent's `onCreate`, so anything it needs must already be set. I will store the result in a field `initialDate`. It is never null after `onCreate`: it is either the requested date or today. That keeps `setCustomView` free of branches.

The fallback rules live in a small static helper. If any of the three extras is missing, the picker starts on today. A partial date says nothing useful, and guessing a month or day would be worse than ignoring it. If all three are present but do not form a real date, such as February 30 or a month of 13, the Joda constructor throws `IllegalFieldValueException`. That exception is an `IllegalArgumentException`, so I catch the latter without a new import and fall back to today. I considered clamping an impossible day to the month's last day instead. But a caller that sends nonsense has a bug, and quietly showing the 28th would hide it just as much while looking deliberate. Today is the existing, documented behaviour, so it is the honest default.

The year range is the part that needs care. One option is to clamp the initial year into the current range. That would silently move a 1990 date to 2004, which defeats the point. Another is to centre the range on the initial date. Then today could fall outside the wheel whenever the initial date is far away, and the user could not get back to the present. Instead I will span both. `firstYear` becomes `YEAR_SPAN` years before the earlier of today's year and the initial year, and a new local `lastYear` is `YEAR_SPAN` years after the later one. When no initial date is given, both years are today's year, so the range is exactly the old one.

The positions then follow from the range. The year index is `initialDate.getYear() - firstYear` instead of the constant `YEAR_SPAN`. The month index is `initialDate.getMonthOfYear() - 1`, and the day index is `initialDate.getDayOfMonth() - 1`. The order stays as it is: `updateDays` still runs after the year and month are set and before the day is set, so the day wheel has enough items for, say, the 31st. The listeners are still attached only after all three positions are set. `postDate` needs no change, because it only reads wheel indices, `firstYear`, `type` and `mode`. `firstYear` keeps its meaning as the year at index 0.

Take a worked example with today as 2024-05-03. Under the present lines, any call gives `firstYear` 2004, years 2004 to 2044 (41 entries), and positions 20, 4 and 2, so the wheels show 2024年 5月 3日. Under the new lines, a call with no initial date gives the same 2004, 2044 and 20, 4, 2. Now suppose a caller passes 1990-08-15. `firstYear` becomes 1970, `lastYear` 2044 (75 entries), and the year index is 20, pointing at 1990. The month index is 7 (8月). August has 31 days, so `updateDays` fills 31 items, and the day index 14 lands on 15日. Pressing OK with no scrolling gives back year 1970 + 20 = 1990, month 8 and day 15.

For a leap day, 2028-02-29 passed while today is 2024-05-03 gives `firstYear` 2004 and `lastYear` 2048. The year index is 24. `updateDays` sees February 2028 and builds 29 items, so index 28 is valid. An intent with year 2023, month 2 and day 30 fails in the `LocalDate` constructor and falls back to today, so the wheels behave exactly as before. An intent carrying only `INITIAL_YEAR` also falls back to today.

One edge I accept is a wildly distant year, which would make the year list long. Callers pass real dates from their own screens, and Joda has already validated the fields. So I will not invent an extra upper bound that the task never asked for. Another edge is that `LocalDate.now()` is read once in `onCreate`, as the fallback, and again in `setCustomView`, for the range. Across midnight on New Year's Eve those two reads could differ by a year. Even then the range spans both years, so nothing breaks.

Comments need mending where the behaviour changes. The file header says `start` puts type and mode into the intent and that `setCustomView` just builds the wheels. The class Javadoc says the picker starts on today. The `YEAR_SPAN` Javadoc says the range is either side of the current year. The `onCreate` comment lists the defaults for missing extras. The comment in `setCustomView` states that index `YEAR_SPAN` is the current year, which is now only true when the initial year is not earlier than the current year. Each gets corrected to describe the new rule and nothing more.

A test should pin down several things. With no initial extras, the picker still posts today's date unchanged for each type. With 1990-08-15 in the extras, pressing OK posts 1990年 8月 15日 for `TYPE_DATESELECT`, and the year wheel still offers today's year. With February 29 in a leap year, the day wheel has 29 items and posts the 29th. Any missing or impossible initial date falls back to today. And the mode is still carried through as before.

@@ -1,8 +1,9 @@
 /*
  * Shows year, month and day wheels inside the picker dialog and, when the positive button is
- * pressed, posts the chosen date on the default EventBus. start puts type and mode into the
- * intent, onCreate reads them back, setCustomView builds the wheels, and each change of year or
- * month rebuilds the day wheel to match that month's length. The date is kept as wheel indices and
+ * pressed, posts the chosen date on the default EventBus. start puts type, mode and an optional
+ * initial date into the intent, onCreate reads them back, setCustomView builds the wheels around
+ * that date (today when none is given), and each change of year or month rebuilds the day wheel
+ * to match that month's length. The date is kept as wheel indices and
  * turned into numbers only in postDate, with firstYear as the year offset.
  */
 package com.valrarix.custom.widget.picker.activity;
@@ -32,7 +33,8 @@
 import utils.lunar.DateSelectEvent;
 
 /**
- * Date picker: year, month and day wheels, starting on today. OK posts the chosen day on EventBus;
+ * Date picker: year, month and day wheels, starting on today or on the date the caller passes to
+ * start. OK posts the chosen day on EventBus;
  * the event depends on the type the picker was started with, and carries the mode it was started
  * with.
  */
@@ -57,9 +59,18 @@
      */
     public static final String TYPE = "type";
     public static final String MODE = "mode";
-
-    /**
-     * The year wheel runs this many years either side of the current one.
+    /**
+     * Optional intent extras for the date the wheels start on: the calendar year, the month from
+     * 1 to 12 and the day of the month. All three must be present and form a real date, otherwise
+     * the picker starts on today.
+     */
+    public static final String INITIAL_YEAR = "initial_year";
+    public static final String INITIAL_MONTH = "initial_month";
+    public static final String INITIAL_DAY = "initial_day";
+
+    /**
+     * The year wheel runs this many years before the earlier and after the later of the current
+     * year and the initial date's year; with no initial date, either side of the current one.
      */
     private static final int YEAR_SPAN = 20;
 
@@ -69,15 +80,33 @@
     private int type;
     private int mode;
     private int firstYear;
+    /**
+     * The date the wheels start on: the one passed to start, or today. Set in onCreate and never
+     * null afterwards.
+     */
+    private LocalDate initialDate;
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
     private StringWheelAdapter dayAdapter;
 
     public static void start(Context context, Integer type, Integer mode) {
+        start(context, type, mode, null);
+    }
+
+    /**
+     * Like {@link #start(Context, Integer, Integer)}, but the wheels start on initialDate instead
+     * of today; a null initialDate means today.
+     */
+    public static void start(Context context, Integer type, Integer mode, LocalDate initialDate) {
         Intent intent = new Intent(context, ChineseDatePickerActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(MODE, mode);
+        if (initialDate != null) {
+            intent.putExtra(INITIAL_YEAR, initialDate.getYear());
+            intent.putExtra(INITIAL_MONTH, initialDate.getMonthOfYear());
+            intent.putExtra(INITIAL_DAY, initialDate.getDayOfMonth());
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
         if (!(context instanceof Activity)) {
@@ -88,22 +117,46 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate so type and mode are already set for anything that call runs;
-        // a missing type means TYPE_RICHENG and a missing mode means 0.
+        // Read before super.onCreate so type, mode and the initial date are already set for
+        // anything that call runs; a missing type means TYPE_RICHENG, a missing mode means 0 and a
+        // missing or impossible initial date means today.
         type = getIntent().getIntExtra(TYPE, TYPE_RICHENG);
         mode = getIntent().getIntExtra(MODE, 0);
+        initialDate = readInitialDate(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The date in the INITIAL_YEAR, INITIAL_MONTH and INITIAL_DAY extras, or today when any of
+     * them is missing or they do not form a real date, such as February 30.
+     */
+    private static LocalDate readInitialDate(Intent intent) {
+        if (!intent.hasExtra(INITIAL_YEAR) || !intent.hasExtra(INITIAL_MONTH) || !intent.hasExtra(INITIAL_DAY)) {
+            return LocalDate.now();
+        }
+        int year = intent.getIntExtra(INITIAL_YEAR, 0);
+        int month = intent.getIntExtra(INITIAL_MONTH, 0);
+        int day = intent.getIntExtra(INITIAL_DAY, 0);
+        try {
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            // Joda rejects an impossible field with IllegalFieldValueException, a subclass of this.
+            return LocalDate.now();
+        }
     }
 
     @Override
     public void setCustomView(FrameLayout container) {
         LocalDate today = LocalDate.now();
-        // For a current year Y the list runs from Y-20 to Y+20, 41 entries, so index YEAR_SPAN is
-        // Y and year = firstYear + index.
-        firstYear = today.getYear() - YEAR_SPAN;
+        // The list runs from YEAR_SPAN years before the earlier of the current year and the initial
+        // year to YEAR_SPAN years after the later one, so both stay reachable, and
+        // year = firstYear + index. With no initial date, for a current year Y that is Y-20 to
+        // Y+20, 41 entries, and index YEAR_SPAN is Y.
+        firstYear = Math.min(today.getYear(), initialDate.getYear()) - YEAR_SPAN;
+        int lastYear = Math.max(today.getYear(), initialDate.getYear()) + YEAR_SPAN;
 
         List<String> years = new ArrayList<>();
-        for (int year = firstYear; year <= today.getYear() + YEAR_SPAN; year++) {
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(year + "年");
         }
         List<String> months = new ArrayList<>();
@@ -120,12 +173,13 @@
         dayAdapter = new StringWheelAdapter(this);
         dayWheel = addWheel(wheels, null);
 
-        yearWheel.setCurrentItem(YEAR_SPAN);
-        monthWheel.setCurrentItem(today.getMonthOfYear() - 1);
+        // The wheels start on initialDate, which is today unless the caller passed another date.
+        yearWheel.setCurrentItem(initialDate.getYear() - firstYear);
+        monthWheel.setCurrentItem(initialDate.getMonthOfYear() - 1);
         // Fills the day wheel before its position is set, because on an empty wheel setCurrentItem
         // would clamp to index 0; day 31, for example, needs 31 items to land on index 30.
         updateDays();
-        dayWheel.setCurrentItem(today.getDayOfMonth() - 1);
+        dayWheel.setCurrentItem(initialDate.getDayOfMonth() - 1);
         // Listeners are added only after the first positions are set, so setup does not run
         // updateDays through onChanged; the explicit call above covers it.
         yearWheel.addChangingListener(this);
